A custom query is an ordered list of condition lines, but a line only carries its own bracket counts and its relation code. Nothing can say whether the brackets of the whole list pair up, or show how the lines combine, so a misplaced bracket is easy to miss. Given the lines of a query, we want the number, counted from 1, of the line where the brackets go wrong, or 0 if they are fine. We also want a short readable form such as "(1 or 2) and 3". Existing accessors must behave as before.

The class describes one condition line. Three of its properties make no sense on a single line: startFlag says how many brackets open before it, endFlag how many close after it, and relation how it joins the line that follows. Their meaning only appears once the lines are read in order, and the class offers no way to do that.

The setters store whatever they receive, and the header comment says so: nothing enforces a valid bracket count. That is reasonable for a setter, because a line with startFlag 1 and no endFlag is perfectly good when a later line closes the bracket. The gap is that the question cannot be asked at the level where it has an answer, which is the list.

Lists of these lines already exist in the program. QueryCustomTplDao.findTplByName returns a List of QueryCustomDetial, so a method taking such a list fits what callers hold. I put the logic in this class because it rests entirely on the meaning of its own fields and codes, and a separate helper would have to repeat what "0" and "1" stand for. Those two codes become named constants, so the comparison does not rest on bare literals.

I considered rejecting bad counts in setStartFlag and setEndFlag. It would be the wrong place: a single setter cannot know about the neighbouring lines, and throwing there would change what callers may pass today. The check is therefore something a caller asks for. Setters, getters and stored values stay exactly as they are, and the header comment is reworded so that it still tells the truth about both halves.

The simplest check would compare the sum of startFlag with the sum of endFlag. It is not enough. Take two lines where the first has endFlag 1 and the second has startFlag 1: the sums are equal, yet the first line closes a bracket nobody opened. So I walk the list with a running depth and stop at the first line that closes more than is open, counting that line's own opening brackets first, since they come before it. For this example the answer is 1.

The other failure is a bracket that never closes, and that only shows at the end of the walk. Reporting the last line would be useless to someone looking for the mistake. Instead I remember the most recent line that was reached with depth zero. If the depth is still positive at the end, that line opened the outermost bracket left hanging, because the depth has not returned to zero since. Lines at depth zero that open nothing also update the marker, which is harmless: a later line at depth zero overwrites it, and if none does, the depth ended at zero.

Take three lines with relations "1", "0" and null, where the first has startFlag 1, the second has endFlag 1 and every other flag is null. Today each getter hands back its own value and the grouping has to be worked out by hand. With the new methods the depth goes 1, 0, 0, the bracket check gives 0, and the readable form is "(1 or 2) and 3". The last relation is null and is never consulted, which matches the comment saying it has nothing to join.

Now drop the endFlag from the second line. The depth goes to 1 and stays there, and the marker was set at line 1, so the check returns 1 and the readable form is "(1 or 2 and 3". If instead the second line has endFlag 2, it closes two brackets while only one is open, the check returns 2, and the text reads "(1 or 2)) and 3". The text deliberately shows unpaired brackets as they stand, because that is when a person most wants to see them.

Null needs a decision, since the comment on the flags warns that unboxing one throws. For the purpose of reading a whole list, an absent count can only sensibly mean no bracket, so two small private methods turn null into 0 and everything else goes through them. A negative count is different: it is a value someone set and it has no meaning, so the check reports that line. In the readable form a negative count simply draws no bracket.

The relation has a similar corner. The field comments say a null or unknown code matches none of the known ones, and I keep to that rather than quietly treating it as "and". Between two lines such a relation appears as a question mark, so a first line with a null relation followed by a second gives "1 ? 2". The bracket check ignores relations altogether, because a missing joiner is another kind of mistake and mixing the two would blur what the returned number means.

I use line numbers in the text rather than table, field, operator and values. The operator is a bare code in dataref, and turning it into words would require a table of meanings that does not belong in this change. Numbers also line up with the result of the check, so both count from 1, and 0 is free to mean that nothing is wrong. An empty list gives 0 and an empty string.

The names need some care. An entity like this is probably read by frameworks through its getters, and a new method starting with get or is could turn up as an extra property in serialised output. The public methods are therefore static and take the list as an argument, and the per-line helpers are private and avoid those prefixes. No instance field is introduced, so there is nothing new to persist. The controller that creates an instance with the no-argument constructor is unaffected, since no constructor is declared.

A test should pin the good three-line case, the closing bracket that comes before its opening one, the bracket left open, and a line whose own brackets pair up, such as startFlag 1 and endFlag 1, which reads "(1)" and passes. It is also worth checking that two separate groups with only the second left open report the second group's line, because that is what the depth-zero marker is for. A null flag, a negative flag, an unknown relation in the middle and one on the last line complete the set.

@@ -1,19 +1,27 @@
 /*
  * Mutable holder for one condition line of a custom query, extending DataEntity with itself as
- * type argument. Every accessor passes its value through with no checks, so nothing here enforces
- * a valid operator, value type or bracket count.
+ * type argument. Every accessor passes its value through with no checks, so no setter rejects an
+ * invalid operator, value type or bracket count. Two static methods read a whole list of lines:
+ * findBracketError tells where its brackets go wrong, outline shows its shape.
  */
 package com.telvirel.cadresystem.business.query.domain.model;
 
 import com.telvirel.cadresystem.framework.core.persistence.DataEntity;
 
+import java.util.List;
+
 /**
  * One condition line of a custom query: tableName.fieldName, operator code dataref, values and
  * their data types, startFlag/endFlag opening/closing brackets, relation to the next line
- * ("0" and, "1" or).
+ * ("0" and, "1" or). The lines of one query belong together as an ordered list, and the methods
+ * that read such a list number its lines from 1.
  */
 public class QueryCustomDetial extends DataEntity<QueryCustomDetial> {
     private static final long serialVersionUID = 1L;
+
+    /** Codes of relation. */
+    public static final String RELATION_AND = "0";
+    public static final String RELATION_OR = "1";
 
     private String tableName;
     private String fieldName;
@@ -28,13 +36,15 @@
     private String secondValueDataType;
     /**
      * startFlag and endFlag are boxed Integers and may be null. Unboxing a null throws
-     * NullPointerException, so check them before using them as numbers.
+     * NullPointerException, so check them before using them as numbers. The methods that read a
+     * whole list of lines count null as no bracket.
      */
     private Integer startFlag;
     private Integer endFlag;
     /**
      * relation joins this line to the next one, so the last line's relation has nothing to join.
-     * For example, line A with relation "1" followed by line B reads A or B.
+     * For example, line A with relation "1" followed by line B reads A or B. The outline leaves
+     * the last line's relation out.
      */
     private String relation;
 
@@ -102,12 +112,20 @@
         this.startFlag = startFlag;
     }
 
+    private int openingBrackets() {
+        return startFlag == null ? 0 : startFlag;
+    }
+
     public Integer getEndFlag() {
         return endFlag;
     }
 
     public void setEndFlag(Integer endFlag) {
         this.endFlag = endFlag;
+    }
+
+    private int closingBrackets() {
+        return endFlag == null ? 0 : endFlag;
     }
 
     public String getRelation() {
@@ -117,4 +135,60 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    private String relationWord() {
+        if (RELATION_AND.equals(relation)) {
+            return "and";
+        }
+        return RELATION_OR.equals(relation) ? "or" : "?";
+    }
+
+    /**
+     * Number of the line where the brackets go wrong, or 0 if they all pair up. This is the first
+     * line that has a negative count or closes more than is open. If there is none, it is the line
+     * that opens the outermost bracket left unclosed.
+     */
+    public static int findBracketError(List<QueryCustomDetial> lines) {
+        int number = 0;
+        int depth = 0;
+        int openedAt = 0;
+        for (QueryCustomDetial line : lines) {
+            number++;
+            int opening = line.openingBrackets();
+            int closing = line.closingBrackets();
+            if (opening < 0 || closing < 0 || closing > depth + opening) {
+                return number;
+            }
+            if (depth == 0) {
+                openedAt = number;
+            }
+            depth += opening - closing;
+        }
+        return depth == 0 ? 0 : openedAt;
+    }
+
+    /**
+     * Shape of the whole condition with each line shown by its number, such as "(1 or 2) and 3".
+     * A null or unknown relation shows as "?", and unpaired brackets are shown as they stand.
+     */
+    public static String outline(List<QueryCustomDetial> lines) {
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (QueryCustomDetial line : lines) {
+            number++;
+            appendBrackets(text, '(', line.openingBrackets());
+            text.append(number);
+            appendBrackets(text, ')', line.closingBrackets());
+            if (number < lines.size()) {
+                text.append(' ').append(line.relationWord()).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendBrackets(StringBuilder text, char bracket, int count) {
+        for (int i = 0; i < count; i++) {
+            text.append(bracket);
+        }
+    }
 }
